The motion progress ring on the step counter screens is meant to shade its arc from blue at the start to purple at the end. Today the colour change is spread over a full circle no matter how long the arc is. So a ring at 120 degrees ends only a third of the way towards purple, and only a complete ring ever reaches purple. The gradient should span the drawn arc, so every progress value shows the full blue-to-purple range. Angles below 0 or above 360 should be held within one turn. They must not draw a backwards arc or produce a broken gradient.

The view draws one stroked arc of `current` degrees. It turns the canvas 90 degrees about the centre so the arc starts at the bottom and runs clockwise. The arc is painted with a `SweepGradient` centred on the view, using two colours at positions 0 and 1. A sweep gradient maps angle to colour around the whole circle. Positions 0 and 1 therefore mean blue at the zero angle and purple only at 360 degrees. The shader sits in the same rotated coordinates as the arc, so its zero angle is also at the bottom. The start of the arc and the start of the gradient line up. The end of the arc and the end of the gradient only line up when the arc is a full circle.

Callers set the ring to 0, 120, 240 and 360. At 120 the arc ends where the gradient is one third of the way from `#03b8ff` to `#8003ff`, so the ring looks almost entirely blue. At 240 it reaches two thirds. Only 360 shows the intended range. The existing comment above `setShader` even says that a short arc shows only the start of the range. The code also already computes `center_f = current / 360f` and never uses it. That is the exact value the second colour stop needs, to make the gradient end where the arc ends.

The fix I want is to pass `{0, center_f}` as the positions array. The gradient then runs from blue at angle 0 to purple at angle `current`. Past that stop a sweep gradient keeps the last colour, but the arc never reaches that region, so it does not matter. I will also put the 360 in a named constant, `FULL_CIRCLE`, and use it both here and in the clamp below. That keeps the fraction and the limit from drifting apart.

There is another way I could do it. I could keep positions 0 and 1 and rotate or scale the shader with a local matrix. Scaling an angle is not something a matrix does for a sweep gradient, though. Shrinking the stop positions is the direct expression of "the colours span the arc". It also reuses the value the code already prepared. The other obvious option, drawing the arc in segments with their own colours, would be far more code for the same result.

Moving the stop opens edge cases that positions 0 and 1 never had. A sweep of 0 would give two stops at the same position. I will return early from `onDraw` when `current` is 0 or less. A zero-width arc draws nothing with the default butt cap anyway, so nothing visible is lost. The early return sits before the `canvas.rotate(90, ...)`, so the paired rotate back is never skipped halfway. A negative value would make `drawArc` sweep counterclockwise, and the gradient would get a decreasing stop list. A value above 360 would push the second stop past 1. So the values need bounds.

I will bound them in `setCurrent`, because that is the only way the angle changes after construction. The default of 120 is already in range. The method will clamp to the range 0 to 360 using `Math.max` and `Math.min` on floats, against `FULL_CIRCLE`. The signature stays `setCurrent(int)`, so every existing call compiles as before. The in-range values that callers pass are stored unchanged. I will extend the javadoc and the inline comment to state the clamping. The header comment also needs to say that the gradient follows the arc, that the angle is clamped, and that 0 draws nothing. The comment above `setShader` becomes false with the new positions, so it has to be rewritten too.

Two examples. With `setCurrent(120)` the present code draws a 120-degree arc over gradient stops 0 and 1. The arc's end colour is one third of the way to purple. With the new code the stops are 0 and 0.333…, and the arc ends in full `#8003ff`. With `setCurrent(360)` both versions use stops 0 and 1.0 and draw the same full ring, so that caller sees no difference. With `setCurrent(-30)` the present code draws a 30-degree arc backwards from the bottom, shaded with colours from the purple end. The new code clamps to 0 and draws nothing. With `setCurrent(400)` the present code draws a full circle, since `drawArc` caps the sweep. The new code clamps to 360 and draws the same full circle with stops 0 and 1.

I leave `max_circle_angle` alone. It is unused, but it may be meant for later use, and removing it is not part of this fix. The integer division in the rotation and gradient centres also stays as it is. Both use the same values, so they stay consistent with each other, and changing them would be a separate concern.

A test should check the following. After `setCurrent(120)` the gradient's last stop sits at 120/360. `setCurrent(0)` and negative inputs leave the stored angle at 0, and `onDraw` makes no draw call. Inputs above 360 are stored as 360. A check on rendered pixels could sample the colour just inside the arc's end at 120 degrees and expect it to be near `#8003ff` rather than a blue-purple mix.

@@ -1,7 +1,9 @@
 /*
- * Draws a stroked arc whose sweep angle is current degrees, 120 by default. The arc is shaded with
- * a sweep gradient from blue to purple around the view centre. The canvas is turned 90 degrees, so
- * the arc starts at the bottom and runs clockwise. setCurrent changes the angle and redraws.
+ * Draws a stroked arc whose sweep angle is current degrees, 120 by default, kept within 0..360.
+ * The arc is shaded with a sweep gradient around the view centre that runs from blue at the start
+ * of the arc to purple at its end, whatever the sweep. The canvas is turned 90 degrees, so the arc
+ * starts at the bottom and runs clockwise. An angle of 0 draws nothing. setCurrent changes the
+ * angle and redraws.
  */
 package com.pellator.tygj.view;
 
@@ -19,6 +21,8 @@
 public class MotionCircleView extends View {
     private Paint mPaint;
     private float current=120;
+    /** Degrees in one full turn; the upper bound of current and the base of the gradient stop. */
+    private static final float FULL_CIRCLE = 360f;
     /**
      * The stroke width, scaled by the layout width factor; it also sets the inset of the arc's
      * bounds.
@@ -39,6 +43,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty arc has nothing to draw, and a zero sweep would put both gradient stops at
+        // the same position.
+        if (current <= 0) {
+            return;
+        }
         // The bounds are inset by half the stroke plus one width unit, so the stroke stays inside
         // the view. With a width factor of 1, the stroke is 14 and the inset is 7 + 1 = 8.
         float center = arc_width / 2;
@@ -48,13 +57,15 @@
         // bottom. The matching turn back at the end keeps later drawing unaffected.
         canvas.rotate(90, getWidth()/2,  getHeight()/2);
         int[] circle_color = {Color.parseColor("#03b8ff"),Color.parseColor("#8003ff")};
-        float center_f = current / 360f;
+        // The share of the full circle that the arc covers; it becomes the position of the last
+        // colour so purple falls exactly at the arc's end.
+        float center_f = current / FULL_CIRCLE;
         // 第一个参数是中心点的x坐标，第二个参数是y坐标，第三个参数是颜色数组corlors，第四个position，它的取值范围是0到1。
         // 这个position决定着每种颜色所在的位置
         // 你可以传递null，如果传递null就表示所有的颜色都在同一个位置平均分布
-        SweepGradient shader = new SweepGradient(getWidth()/2, getHeight()/2, circle_color, new float[]{0,1});
-        // With positions 0 and 1, the colour changes over the full circle from the turned zero
-        // angle, so a short arc shows only the start of the blue-to-purple range.
+        SweepGradient shader = new SweepGradient(getWidth()/2, getHeight()/2, circle_color, new float[]{0, center_f});
+        // With positions 0 and center_f, the colour changes over the arc itself from the turned
+        // zero angle, so even a short arc runs from blue at its start to purple at its end.
         mPaint.setShader(shader);
         canvas.drawArc(rectF, 0, current, false, mPaint);
         canvas.rotate(-90, getWidth()/2,  getHeight()/2);
@@ -70,11 +81,13 @@
     /**
      * 设置圆弧扫过的角度
      *
-     * @param current
+     * @param current angle in degrees; values below 0 are treated as 0 and values above 360 as 360
      */
     public void setCurrent(int current) {
-        // The value is in degrees, measured clockwise from the bottom of the view.
-        this.current = current;
+        // The value is in degrees, measured clockwise from the bottom of the view. It is kept
+        // within one full turn: a negative sweep would run counterclockwise, and a sweep past 360
+        // would push the gradient's last stop beyond the circle.
+        this.current = Math.max(0f, Math.min(current, FULL_CIRCLE));
         invalidate();
     }
 
